In renderer mode, the Amazon banner adapter accepts a preloaded bid without checking whether it has expired, so it can render and score an ad that can no longer be shown. An expired bid should end the load as a no-fill, including when it expires during rendering.

In renderer mode, onActivityReady takes the cached bid from getBid() and only asks whether it is null before it moves on to the adm markup. loadAdCallback, which runs once the renderer has finished, takes the price of that same bid as adjustedScore and then refreshes state. Neither step looks at the bid's age, so an expired bid is treated as a good load. The display side probably refuses expired bids on its own, but by then the adapter has already counted as loaded.

I want the check at both moments because each covers a different case. A bid can be stale before rendering starts, and then creating a view for it is wasted work. It can also run out while the markup is still loading, and only a second check on completion catches that. Checking only in loadAdCallback would still render dead markup. I report the result through handleCallback with ErrorCode.NO_FILL, because the comment in onActivityReady already gives that outcome for a missing bid or a bid without markup. The two messages differ, so it stays clear which moment failed.

Take a bid priced at 1.20 that has expired before onActivityReady runs. Today it satisfies bidResponse != null and its markup is considered for rendering. With the new branch placed first in the when, it ends in NO_FILL. If the same bid expires during rendering, adjustedScore becomes 1.20 today, whereas afterwards loadAdCallback returns before the score is set. A missing bid makes isExpired() == true evaluate to false, so it falls through as before, and so does a bid that is still live.

The constructor stays the same, and PairCallback only casts to AmazonHbBannerAdapter, so it is unaffected. The comments on the NO_FILL cases and on onAdLoaded have to mention expiry. Tests should pin down a bid expired at the start, a bid that expires before onAdLoaded, and a live bid that still gets its score.

@@ -142,10 +142,14 @@
 
     override fun onActivityReady(activity: Activity) {
         // Renderer mode sends no bid request of its own. It renders the adm markup of the bid
-        // cached in bidData, and either a missing bid or a bid without markup ends in NO_FILL.
+        // cached in bidData. A missing bid, an expired bid or a bid without markup ends in
+        // NO_FILL.
         if (factoryImpl == AdRequestType.HB_RENDERER) {
             val bidResponse: BidResponse? = getBid()
             when {
+                bidResponse?.isExpired() == true -> {
+                    handleCallback(AdError2(ErrorCode.NO_FILL, "Preloaded bid data has expired"))
+                }
                 bidResponse != null -> {
                     val payload = bidResponse.adm
                     if (payload != null) {
@@ -279,6 +283,12 @@
     }
 
     private fun loadAdCallback() {
+        // The bid can run out while its markup is still rendering. Such a bid can no longer be
+        // shown, so the load ends in NO_FILL and the bid is not scored.
+        if (getBid()?.isExpired() == true) {
+            handleCallback(AdError2(ErrorCode.NO_FILL, "Amazon banner bid expired while rendering."))
+            return
+        }
         // Takes the price of the first bid in the cached bid's seatBid, or null if any link is
         // missing. refreshState runs afterwards so it sees the new score.
         adjustedScore = getBid()?.seatBid?.bid?.firstOrNull()?.price
@@ -341,7 +351,7 @@
         DTBAdBannerListener {
         /**
          * Fires when the renderer has finished with the bid markup, and sets the adjusted score
-         * from the cached bid.
+         * from the cached bid. A bid that has expired by then is reported as NO_FILL instead.
          */
         override fun onAdLoaded(adView: View?) {
             adapter.get()?.loadAdCallback()
